The title bar installed by this base activity contains a progress indicator on the right, but it is always made invisible and the class offers no way to show it. Subclasses that load data, such as store lists, maps or web pages, have no proper busy signal. Any screen that wanted one would have to change the raw view itself and keep track of overlapping work on its own. The wanted outcome is simple, balanced start and stop calls on the base activity. The indicator should stay up until every piece of pending work has finished. While it shows, the right button should not accept taps, so the same action cannot be started twice. A request made before the title bar exists should take effect once the title bar is installed.

Today `setTitlebar` installs the titlebar layout, looks up `rightProgressBar` and immediately sets it to `View.INVISIBLE`. After that nothing in the class touches it again. The header comment says the progress bar "starts hidden", and in practice it also stays hidden unless a subclass reaches into the protected field itself. So every screen that loads something has to reinvent the same show and hide logic. Two loads that overlap, such as a list fetch and an image fetch, would fight over the one view: whichever finishes first hides the spinner while the other is still running.

I want a small, reusable busy indicator that belongs to this class, because the class owns the titlebar and is the only place that knows which view is the progress bar. The natural shape is a pair of calls, one to start showing progress and one to stop. They are backed by a count of pending requests rather than a plain boolean, so overlapping work nests correctly. A boolean setter would be simpler, but it would bring back the same last-writer-wins problem the subclasses would face today.

The right button sits next to the progress bar and is most likely the action that starts the work, for example a refresh or a save, as in the subclasses that override `onRightButtonClicked`. While something is pending, tapping it again would start a second copy of the same job. So while the indicator is up I disable `rightButton`. I disable it rather than hide it. Hiding would change the bar's layout and would fight with the visibility rules `setTitlebar` already applies for empty text and `-1` drawable ids. Disabling keeps the bar looking the same and only blocks input.

I only touch the button's enabled state on the transitions from zero pending requests to one, and from one back to zero, and when `setTitlebar` runs while requests are pending. If a subclass disables the right button for its own reasons and never asks for progress, nothing here changes that. Only when the last pending request ends does the button get re-enabled, which matches what starting the progress did to it.

Ordering matters. A subclass may reasonably start a load in `onCreate` before it calls `setTitlebar`, or `setTitlebar` may be called again to change the title. Before `setTitlebar` runs, `rightProgressBar` and `rightButton` are still null. So the helper that applies the state returns early when either view is missing, and the count is still recorded. At the end of `setTitlebar`, after both views are bound and the visibility rules have run, I apply the busy state again if the count is above zero. The existing `setVisibility(View.INVISIBLE)` line stays as it is, so a titlebar set up with no pending work looks exactly as it does now.

Here is a concrete case. A subclass calls the start method twice for two downloads, then the stop method once. Under the present code there is no such method. A hand-rolled version that hides `rightProgressBar` on the first completion would make the spinner disappear while the second download is still running. Under the new lines the count goes 1, 2, 1: the bar becomes `View.VISIBLE` on the first start and the right button is disabled. Both stay that way at a count of 1. Only the second stop brings the count to 0, which sets the bar back to `View.INVISIBLE` and re-enables the button.

A second case covers the early request. A subclass calls start before `setTitlebar(getString(...))`. The count becomes 1 and nothing is drawn, because there are no views yet. When `setTitlebar` runs it first sets the bar invisible as today, then hides both buttons because of the empty texts and `-1` ids. Finally it sees the pending count and makes the bar visible and the (already gone) right button disabled. Without the final step the request would be lost silently.

Unbalanced stops are a real risk: an error path may call stop without a matching start, or a callback may fire twice. A count that went negative would make the next start do nothing visible. So the stop method ignores calls when the count is already zero. I also add a small query method so subclasses can check whether anything is pending, for example before starting another refresh. It reads the same count and needs no extra state.

Nothing else changes for existing callers. `setTitlebar(String)` and the five-argument form keep their signatures and their visibility behaviour. `onLeftButtonClicked` and `onRightButtonClicked` are unchanged. The protected fields keep their names, so a subclass that sets `rightProgressBar` visibility directly still compiles and works, although it then bypasses the count. The header comment needs a correction: it should say the indicator starts hidden unless progress was requested, and that the right button is disabled while it shows. I also leave a short comment in `setTitlebar` explaining why the busy state is applied again at the end.

These calls touch views, so they must run on the UI thread, like everything else here. Background loaders will have to post back before calling stop. I say so in the comment on the new methods rather than adding any threading code, which would be out of place in this class.

A test should pin down several things. Two starts and one stop leave the bar visible and the right button disabled; a second stop hides the bar and enables the button. A stop with nothing pending leaves the bar invisible and a later single start still shows it. A start before `setTitlebar` results in a visible bar once `setTitlebar` runs. Finally, a titlebar set up with no requests keeps the bar invisible and the right button enabled.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses a full-screen window with a custom title bar: title text,
- * optional left and right buttons, and a progress bar that starts hidden. onCreate requests the
+ * optional left and right buttons, and a progress bar that starts hidden. Subclasses show the
+ * progress bar with showTitlebarProgress and hide it with a matching hideTitlebarProgress; while
+ * any request is pending the right button is disabled. onCreate requests the
  * custom title feature, so subclasses must call super.onCreate before setContentView, and then
  * call setTitlebar after setContentView to install the titlebar layout and bind its views. Clicks
  * go to onLeftButtonClicked and onRightButtonClicked, which do nothing unless a subclass overrides
@@ -30,6 +32,11 @@
 	 * not a per-activity one.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
+	/**
+	 * Number of showTitlebarProgress calls not yet matched by hideTitlebarProgress. The progress
+	 * bar is visible while this is above zero.
+	 */
+	private int pendingProgressCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		title = (TextView)getWindow().findViewById(R.id.title_text);
 		rightProgressBar = (ProgressBar)getWindow().findViewById(R.id.right_progressbar);
+		// Starts hidden; a progress request made before this point is applied at the end.
 		rightProgressBar.setVisibility(View.INVISIBLE);
 		leftButton = (Button)getWindow().findViewById(R.id.left_button);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,46 @@
 		} else if (rightText.length() == 0) {
 			rightButton.setVisibility(View.GONE);
 		}		
+		
+		// Progress may have been requested before the titlebar views existed.
+		if (pendingProgressCount > 0)
+			applyTitlebarProgress(true);
+	}
+	
+	/**
+	 * Shows the titlebar progress bar and disables the right button. Calls nest: the bar stays
+	 * visible until every call has been matched by hideTitlebarProgress. Must be called on the UI
+	 * thread.
+	 */
+	protected void showTitlebarProgress() {
+		pendingProgressCount++;
+		if (pendingProgressCount == 1)
+			applyTitlebarProgress(true);
+	}
+	
+	/**
+	 * Ends one showTitlebarProgress request. When none are left the progress bar is hidden and the
+	 * right button is enabled again. Extra calls with nothing pending are ignored. Must be called
+	 * on the UI thread.
+	 */
+	protected void hideTitlebarProgress() {
+		if (pendingProgressCount == 0)
+			return;
+		pendingProgressCount--;
+		if (pendingProgressCount == 0)
+			applyTitlebarProgress(false);
+	}
+	
+	protected boolean isTitlebarProgressShown() {
+		return pendingProgressCount > 0;
+	}
+	
+	private void applyTitlebarProgress(boolean busy) {
+		// Before setTitlebar has run there are no views; setTitlebar applies the state later.
+		if (rightProgressBar == null || rightButton == null)
+			return;
+		rightProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setEnabled(!busy);
 	}
 	
 	protected void onLeftButtonClicked(View v) {
